On the scanned-visitor screen, a detail request that fails leaves the user stuck. The error is passed on, but the only way to try again is to leave and scan the code again. Meanwhile the viewing button still offers to record a viewing for a visitor whose details never appeared, and the deposit link does nothing. An empty or unreadable reply crashes the screen.

Let the user reload from either control after any failed load, including a bad reply. Neither should act on the visitor until the details are there, and the viewing button should say when it is loading or offering a reload. Error reporting and the requests stay as they are.

The screen depends on one detail request, and the present code has no notion of how that request went. On success the callback sends message 1 to handler, which calls doSuccessLoadDetail. On failure the callback sends message -1 to baseHandler and nothing else. The activity's own handler never hears about it, so nothing on this screen can react to a failed load.

The consequences show in the two click listeners. The deposit link checks customerInfo and returns silently when it is null, so after a failure it is a dead link. The viewing button checks nothing at all: it goes straight to the confirmation dialog, and confirming calls daiKan. Someone can therefore record a viewing for a visitor whose name and number were never shown, which is exactly the moment when they cannot tell whether they scanned the right code.

There is a second kind of failed load, where the request succeeds but the body is no use. JSON.parseObject returns null for an empty string, and the very next statement calls customerInfo.getClient(). A body that is not JSON makes the parser throw on the main thread. Both end the screen with a crash, although for the user they mean the same as a network error: the details did not arrive and it is worth asking again.

What is missing is a small piece of state: loading, failed or loaded. I put it in one int field, detailState, with a single method, setDetailState, that changes it and updates the viewing button at the same time. Using customerInfo == null as the signal is tempting because the link already does that, but it cannot tell a load in progress from one that has failed, and those need different answers to a tap: ignore the first, reload on the second.

To learn about the failure I keep the message to baseHandler exactly as it is built now and send one extra empty message to handler. baseHandler probably belongs to the parent class and is what shows the error, so replacing or intercepting that message would risk losing the error text. Touching the button directly inside onFailure would be shorter, but the existing rule is that callbacks only build messages and views change in handleMessage. I do not know which thread the callback runs on, so I keep to that rule.

Only the detail request should cause the failed state. If recording a viewing fails, the details are still on the screen and the button can simply be pressed again; turning it into a reload button would be wrong. The two callbacks are line for line the same apart from msg.what, so I build both from one method, replyCallBack, that takes the success message number. It sends the extra failure message only when that number is MSG_DETAIL. That also leaves a single place that fills the "message" and "code" entries.

For the retry itself I considered a dialog, since DoDialog is already at hand. It would probably compete with whatever baseHandler puts up for the same failure, and once cancelled it would leave the user without a way to retry. Relabelling the button avoids both: it reads 重新加载 for as long as the load has failed, and it reads 正在加载 and is disabled while a request is out. The normal label is read from the view in initData before the first load and put back on success, so I do not copy a layout text into the code.

The deposit link gets the same treatment through checkDetailLoaded, which both listeners call first. In the failed state it starts loadDetail and returns false; while loading it just returns false; only in the loaded state does it return true. The explicit return false after loadDetail matters, because a tap that starts a reload must never carry on into a confirmation dialog or another screen, however quickly the reply comes back.

Take a failed request with errorMsg "timeout". Today baseHandler receives message -1 with that text, the viewing button keeps its label, and a tap on it opens the confirmation dialog. With the new lines baseHandler receives the same message -1 with the same text, and handler then receives message 3. The button reads 重新加载, and a tap calls loadDetail, which sets the loading state, shows the progress dialog and posts the detail request again.

Take a successful request whose data is the empty string. Today customerInfo becomes null and getClient() throws a NullPointerException. With the new lines the parsed value is held in a local variable first, found to be null, and the screen goes to the failed state and returns before any view is filled. A body such as "<html>" takes the same way out through the catch of JSONException. A body of "{}" still parses to an object, so the state becomes loaded and the client check runs as before; the link then still does nothing, because there is no client to pass on.

customerInfo is only assigned once the parsed value is known to be non-null, and the loaded state is set straight after it. That lets the deposit branch drop its null test on customerInfo and keep only the test on getClient(), since checkDetailLoaded has already run by then. The loaded state is set before the views are filled, so whatever the rest of that method does to the button still has the last word.

A retry can only begin from the failed state, and beginning one leaves that state at once. So there is never more than one detail request in flight, and a late failure cannot overwrite details that have already loaded. The progress dialog is dismissed by handler for every message it gets, which now covers the failure message too; if baseHandler has already dismissed it, the isShowing check makes the second attempt harmless.

Nothing changes for whoever opens the screen. The scanner starts it with a plain Intent, and a test starts it the same way, and no extra is added or renamed. Both posts go to the same Protocol constants with the same params. Several comments do become untrue, namely the handler's remark that failures never arrive there, the file header's account of failures and the note about guarding against early taps, so they are rewritten along with the code.

Tests should pin down the transitions. After a failed detail reply, baseHandler still gets its message, the button carries the reload label, and a tap on either control posts the detail request once and opens no confirmation dialog. After a good reply the original label is back and a tap asks for confirmation. An empty body and a non-JSON body should both land in the failed state without throwing. A failed viewing request should leave the button's normal label alone. Any existing test that taps the viewing button before a reply has arrived would now need to deliver one first; that still has to be checked.

@@ -2,7 +2,10 @@
  * Shows the details of a visitor reached by scanning a code, and lets the user record a viewing or
  * move on to a deposit or order screen. The launch extras clientid, brokerid and fid go into a
  * JSON post; its reply comes back to the main-thread handler as message 1 and fills the views,
- * while failures go to baseHandler as message -1. Confirming the viewing dialog posts a second
+ * while failures go to baseHandler as message -1. A detail request that fails, or whose reply cannot
+ * be read, also puts this screen in a failed state, in which the viewing button and the deposit
+ * link load the details again. Neither acts on the visitor until the details have arrived.
+ * Confirming the viewing dialog posts a second
  * request. Its reply, message 2, shows a notice that closes itself after one second and then
  * leaves both this screen and the scanner. A reply that carries an order turns the deposit link
  * into an order-detail link through isOrder.
@@ -24,6 +27,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obnotor.erp.AppManager;
 import com.obnotor.erp.R;
@@ -83,6 +87,40 @@
     private QrCustomerInfo customerInfo;
 
     /**
+     * Messages of handler: the detail reply, the viewing reply, and a detail request that failed.
+     */
+    private static final int MSG_DETAIL = 1;
+    private static final int MSG_DAIKAN = 2;
+    private static final int MSG_DETAIL_FAILED = 3;
+
+    /**
+     * The detail request is on its way; taps on the viewing button and the deposit link do nothing.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The detail request failed or its reply could not be read; a tap on either control loads the
+     * details again.
+     */
+    private static final int STATE_FAILED = 1;
+
+    /**
+     * The details have arrived and customerInfo is non-null; both controls do their normal work.
+     */
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * One of the STATE_ values above. Changed only through setDetailState, which keeps the viewing
+     * button in step with it.
+     */
+    private int detailState = STATE_LOADING;
+
+    /**
+     * The viewing button's own label from the layout, put back once the details have loaded.
+     */
+    private CharSequence daikanText;
+
+    /**
      * Set to true only in doSuccessLoadDetail, and only when the reply carries an order. It
      * decides which screen the deposit link opens, and because it is set after customerInfo is
      * parsed, customerInfo and its order are non-null whenever it is true.
@@ -98,24 +136,29 @@
     private LinearLayout topbar_left_bt;
 
     /**
-     * Receives both request replies on the thread that created it; failures never arrive here,
-     * because they go to baseHandler.
+     * Receives both request replies on the thread that created it. The error text of a failure goes
+     * to baseHandler; a failed detail request is announced here as well, without any data, so that
+     * the screen can offer a reload.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed first for either message, since both requests open the progress dialog
+            // Dismissed first for every message, since both requests open the progress dialog
             // before posting.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Null for a failed detail request, which carries no data.
             String data = msg.getData().getString("data");
             switch (msg.what) {
-                case 1:
+                case MSG_DETAIL:
                     doSuccessLoadDetail(data);
                     break;
-                case 2:
+                case MSG_DETAIL_FAILED:
+                    setDetailState(STATE_FAILED);
+                    break;
+                case MSG_DAIKAN:
                     messageDialog2 = new MessageDialog2(QrCustomerActivity.this,"带看成功");
                     messageDialog2.show();
                     // Closes the notice automatically after 1000 ms; the dismiss listener below
@@ -164,6 +207,8 @@
     protected void initData() {
         // Used below for the stored user id lookup and for building Intents.
         context = getApplicationContext();
+        // Read before the first load, which replaces the label.
+        daikanText = btnDaikan.getText();
         btnJiaojin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         btnJiaojin.getPaint().setAntiAlias(true);//抗锯齿
 
@@ -174,7 +219,11 @@
         loadDetail();
     }
 
+    /**
+     * Requests the details, for the first load as well as for a reload after a failure.
+     */
     private void loadDetail() {
+        setDetailState(STATE_LOADING);
         showProgressDialog();
         Map<String, String> params = new HashMap<String, String>();
         JSONObject myJson = new JSONObject();
@@ -186,13 +235,20 @@
         myJson.put("fid", fid);
         params.put("data", myJson.toString());
 
-        // The callbacks only build messages, so every view update happens in handleMessage.
-        okHttp.doPost(Protocol.QR_CUSTOMER, params, new OkHttpManager.MyCallBack() {
+        okHttp.doPost(Protocol.QR_CUSTOMER, params, replyCallBack(MSG_DETAIL));
+    }
+
+    /**
+     * Builds the callback for either request; what is the message that handler gets on success. The
+     * callback only builds messages, so every view update happens in handleMessage.
+     */
+    private OkHttpManager.MyCallBack replyCallBack(final int what) {
+        return new OkHttpManager.MyCallBack() {
 
             @Override
             public void onSuccess(String data) {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = what;
                 Bundle bundle = new Bundle();
                 bundle.putString("data", data);
                 msg.setData(bundle);
@@ -208,15 +264,66 @@
                 bundle.putString("code", error_code);
                 msg.setData(bundle);
                 baseHandler.sendMessage(msg);
-            }
-        });
+                // A failed viewing request leaves the loaded details valid, so only the detail
+                // request changes the state of the screen.
+                if (what == MSG_DETAIL) {
+                    handler.sendEmptyMessage(MSG_DETAIL_FAILED);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records how the detail request stands and shows it on the viewing button, which is disabled
+     * while loading and offers the reload after a failure.
+     */
+    private void setDetailState(int state) {
+        detailState = state;
+        switch (state) {
+            case STATE_LOADING:
+                btnDaikan.setEnabled(false);
+                btnDaikan.setText("正在加载");
+                break;
+            case STATE_FAILED:
+                btnDaikan.setEnabled(true);
+                btnDaikan.setText("重新加载");
+                break;
+            case STATE_LOADED:
+                btnDaikan.setEnabled(true);
+                btnDaikan.setText(daikanText);
+                break;
+        }
+    }
+
+    /**
+     * Called first by the viewing button and the deposit link. Returns true only when the details
+     * have loaded; after a failed load the tap starts a new one instead.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailState == STATE_FAILED) {
+            loadDetail();
+            return false;
+        }
+        return detailState == STATE_LOADED;
     }
 
     private void doSuccessLoadDetail(String data) {
         // A reply without a client leaves the head image, name and mobile at their layout values.
         // Each text below is set only when it is non-empty, so an empty field keeps whatever the
         // layout shows.
-        customerInfo = JSON.parseObject(data, QrCustomerInfo.class);
+        QrCustomerInfo info = null;
+        try {
+            info = JSON.parseObject(data, QrCustomerInfo.class);
+        } catch (JSONException e) {
+            // Left null, so an unreadable reply is handled like an empty one below.
+        }
+        if (info == null) {
+            setDetailState(STATE_FAILED);
+            return;
+        }
+        customerInfo = info;
+        // Set before the views are filled, so that the code below can still change the button.
+        setDetailState(STATE_LOADED);
         if (customerInfo.getClient() != null) {
             // Sex "2" selects the female icon; any other value, including null, selects the male
             // one.
@@ -295,29 +402,7 @@
 
         // Success becomes message 2, which shows the completion notice; the reply body is passed
         // along but not read.
-        okHttp.doPost(Protocol.CUSTOMER_DAIKAN, params, new OkHttpManager.MyCallBack() {
-
-            @Override
-            public void onSuccess(String data) {
-                Message msg = new Message();
-                msg.what = 2;
-                Bundle bundle = new Bundle();
-                bundle.putString("data", data);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String error_code, String errorMsg) {
-                Message msg = new Message();
-                msg.what = -1;
-                Bundle bundle = new Bundle();
-                bundle.putString("message", errorMsg);
-                bundle.putString("code", error_code);
-                msg.setData(bundle);
-                baseHandler.sendMessage(msg);
-            }
-        });
+        okHttp.doPost(Protocol.CUSTOMER_DAIKAN, params, replyCallBack(MSG_DAIKAN));
     }
 
     @Override
@@ -339,6 +424,9 @@
 
         @Override
         public void onClick(View arg0) {
+            if (!checkDetailLoaded()) {
+                return;
+            }
             if(isOrder){
                 // The order detail screen receives the order's status and id plus an isQr flag.
                 Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -347,9 +435,8 @@
                 intent.putExtra("isQr", true);
                 startActivityLeft(intent, 1);
             }else {
-                // Guards against a tap before the detail reply has arrived, or when the reply
-                // carried no client.
-                if (customerInfo == null || customerInfo.getClient() == null) {
+                // The details have loaded at this point, but the reply may have carried no client.
+                if (customerInfo.getClient() == null) {
                     return;
                 }
                 // The deposit form receives the client's name and mobile plus an isQrCode flag.
@@ -367,6 +454,10 @@
 
         @Override
         public void onClick(View arg0) {
+            // Without the details the user cannot tell whose viewing would be recorded.
+            if (!checkDetailLoaded()) {
+                return;
+            }
             // The viewing request is sent only after the user confirms; cancel does nothing.
             new DoDialog(QrCustomerActivity.this, "您是否确认该意向客户已被带看？", new DoDialog.OnClickListener() {
 
